Simplify how the lock screen's bottom-left and bottom-right actions are chosen. Today both functions keep restating the unlock type comparison, the browser fallback on the left is spelled out twice, and the right side asks about the camera a second time when the answer is already known, with a comment needed to explain it. That makes a small decision table hard to check against its documentation. We want each rule stated once, with the unlock type clearly deciding first and device capabilities second. Every combination must still give the action it gives now, and the documentation should read the same way as the code.

Both functions answer the same kind of question in two stages: the unlock type first, then, for some types, what the device can do. The present code flattens those stages into a subjectless `when`, so `unlockMechanismModel.unlockType ==` is written out for None and again for Slider in each function, and the capability checks sit beside them as if they were peers. The comments carry the weight that the structure should carry: one says the None check must come first, another says a branch is reached only for types other than None and Slider.

The left side also repeats a rule. Slider wants the camera and falls back to the browser through an inner `if`; every other active type wants the dialer and falls back to the browser through the outer `else`. It is one rule with two different preferred actions, yet it appears in two shapes. On the right, the None result for a device with neither capability is guarded by `!intentHandlerUtil.isCameraAvailable() && !intentHandlerUtil.hasDialer()`, although the branch just above has already returned CAMERA when the camera is there. The first half of that condition is redundant, and the comment above it admits as much.

I make `unlockType` the subject of the `when` in both functions. Subject matching against `UnlockType.None` and `UnlockType.Slider` uses the same equality as the explicit comparisons, so the same branch is selected, and a type that is neither lands in `else`. The None branch no longer depends on being placed ahead of capability checks, because those checks now live inside other branches. The comment about ordering therefore becomes a plain statement that None shows nothing on the left whatever the device supports.

For the left fallback I add a small private function, `leftActionOrBrowser`, which takes the preferred action and whether it is supported. Leaving two inline `if` expressions would also work, but it would keep the browser fallback written twice, which is the duplication I want gone. I do not stretch the function over the right side: its rule is different, since a missing camera leads to the browser only when there is a dialer, and its result type is `BottomRightActionModel`. One shared function for both would need type parameters and an extra condition, and would be harder to read than the two rules it replaced.

On the right, the `else` branch holds an inner `when` with positive conditions: camera gives CAMERA, then dialer gives BROWSER, then NONE. Take an unlock type other than None and Slider, with no camera but a dialer. Today the camera branch fails, the double negation is false because `hasDialer()` is true, and the result is BROWSER. With the new lines the camera branch fails, the dialer branch matches, and the result is again BROWSER. With neither capability, the present guard yields NONE, and the new inner `else` yields NONE too.

The Slider case on a device without a camera is worth tracing as well. The left function gives BROWSER today through the inner `if`, and gives BROWSER afterwards because `leftActionOrBrowser` receives CAMERA and false. The right function gives UNLOCK in both versions without asking about any capability, so the comment about a slider layout keeping its unlock control stays true and stays put.

One detail does shift: for other unlock types without a camera, the right side asks `isCameraAvailable()` once instead of twice. If the answer changed between the two calls, today's code could fall through to BROWSER on a device without a dialer; a single query removes that oddity. The handler's checks are probably simple queries, so I expect no other effect, but a test that counts calls on a mock would need checking. The injected constructor is untouched, so the factories that build `BottomScreenActionsUtilImpl(intentHandlerUtil)` keep compiling.

The documentation of the right function lists camera and dialer outcomes as separate top-level rules, so I fold them into one entry for any other unlock type, matching the nesting. A test should pin the whole table: None, Slider and at least one other type, each against the four combinations of camera and dialer, for both functions. The most telling rows are those with no camera, where only the dialer separates BROWSER from NONE on the right.

@@ -27,45 +27,42 @@
      * @return The appropriate [BottomLeftActionModel]
      */
     override fun getBottomLeftAction(unlockMechanismModel: UnlockMechanismModel) =
-        when {
-            // The None check must come first so no bottom-left action appears whatever the device
-            // supports.
-            unlockMechanismModel.unlockType == UnlockType.None -> BottomLeftActionModel.NONE
-            unlockMechanismModel.unlockType == UnlockType.Slider -> if (intentHandlerUtil.isCameraAvailable()) {
-                BottomLeftActionModel.CAMERA
-            } else {
-                BottomLeftActionModel.BROWSER
-            }
+        when (unlockMechanismModel.unlockType) {
+            // No bottom-left action appears for None, whatever the device supports.
+            UnlockType.None -> BottomLeftActionModel.NONE
+            UnlockType.Slider ->
+                leftActionOrBrowser(BottomLeftActionModel.CAMERA, intentHandlerUtil.isCameraAvailable())
+            else -> leftActionOrBrowser(BottomLeftActionModel.DIAL, intentHandlerUtil.hasDialer())
+        }
 
-            // Reached only for unlock types other than None and Slider.
-            intentHandlerUtil.hasDialer() -> BottomLeftActionModel.DIAL
-            else -> BottomLeftActionModel.BROWSER
-        }
+    /**
+     * Returns [action] if the device supports it, otherwise Browser.
+     */
+    private fun leftActionOrBrowser(action: BottomLeftActionModel, isSupported: Boolean) =
+        if (isSupported) action else BottomLeftActionModel.BROWSER
 
     /**
      * Returns the [BottomRightActionModel] for the given unlock mechanism.
      *
      * - Unlock type None → None
      * - Slider unlock → Unlock
-     * - Camera available → Camera
-     * - Neither camera nor dialer available → None
-     * - Otherwise → Browser
+     * - Any other unlock type → Camera if available, otherwise Browser if a dialer is available,
+     *   otherwise None
      *
      * @param unlockMechanismModel The configured unlock mechanism
      * @return The appropriate [BottomRightActionModel]
      */
     override fun getBottomRightAction(unlockMechanismModel: UnlockMechanismModel) =
-        when {
-            unlockMechanismModel.unlockType == UnlockType.None -> BottomRightActionModel.NONE
+        when (unlockMechanismModel.unlockType) {
+            UnlockType.None -> BottomRightActionModel.NONE
             // Slider always gets Unlock here, before any camera check, so a slider layout never
             // loses its unlock control.
-            unlockMechanismModel.unlockType == UnlockType.Slider -> BottomRightActionModel.UNLOCK
-            intentHandlerUtil.isCameraAvailable() -> BottomRightActionModel.CAMERA
-
-            // Here the camera is already known to be unavailable, so in effect this case means the
-            // device has no dialer.
-            !intentHandlerUtil.isCameraAvailable() && !intentHandlerUtil.hasDialer() -> BottomRightActionModel.NONE
-
-            else -> BottomRightActionModel.BROWSER
+            UnlockType.Slider -> BottomRightActionModel.UNLOCK
+            else -> when {
+                intentHandlerUtil.isCameraAvailable() -> BottomRightActionModel.CAMERA
+                // Without a camera, Browser is offered only if the device has a dialer.
+                intentHandlerUtil.hasDialer() -> BottomRightActionModel.BROWSER
+                else -> BottomRightActionModel.NONE
+            }
         }
 }
